The pay password screen accepts passwords that are not a pay password at all, and it submits after a single entry. The only check is that the text is not empty and has at least six characters, so "1234567" or "abcdef" go straight to the server, even though the error message says the password must be six digits. A typo in this one hidden entry becomes the user's payment password. The password should have to be exactly six digits and be typed twice, with a mismatch caught before anything is sent. Back from the second entry should return to the first, and a pending request should not be sent twice.

Today the submit handler reads the SMS code and stops with a toast if it is empty. It then reads the trimmed password and rejects it only when `TextUtils.isEmpty(pass) || pass.length() < 6`. Anything else goes straight to `resetPassword` or `confirmWithdrawSms` under the "savePayPwd" tag. The comment above that check admits it tests only emptiness and a minimum length, yet the toast it shows is "密码须为6位数字". The rule the user is told and the rule the code applies are different.

Two inputs show the gap. "1234567" is seven characters, so `pass.length() < 6` is false and it is submitted. "abcdef" is six characters and is submitted too. Both should be rejected with the existing message. Under the new check, which requires `pass.length() == 6` and `TextUtils.isDigitsOnly(pass)`, both fail, and "123456" passes. I test the length first because `isDigitsOnly` returns true for an empty string. With the length test in front, the empty case also fails without a separate emptiness check, and it still shows the same toast as before.

The second gap is that one entry decides the password. The field is a password field by default, and the eye toggle only reveals it on request, so a mistyped digit goes unnoticed until the user later fails to pay. For a payment password the usual safeguard is a second entry that must match. The layout has one password field and one button, and I only want to touch this class. So the confirmation becomes a second step in the same field rather than a second field. The first valid entry is kept in a new `firstPwd` field. The field is cleared, its hint becomes "请再次输入支付密码", and the button reads "确认". Only when the second entry equals `firstPwd` does the request go out.

I considered adding a second EditText in code, but building views by hand in an activity that otherwise only finds views by id would sit badly with the rest of the screen. It would also need layout parameters I cannot reason about from here. Reusing the field and changing its hint and the button label keeps the screen as it is and adds the confirmation flow with a few state changes.

On a mismatch the screen starts over: a toast "两次输入的密码不一致，请重新输入", then back to the first step with the field cleared and the original hint and button text restored. Those two originals are read in `initView` right after the views are found, so the layout's own texts come back rather than strings I would have to duplicate. I do not keep the first entry on a mismatch. When two entries disagree there is no way to know which one is right, so both are discarded.

`firstPwd` being null means the first step. A non-null value means the confirmation step. `showConfirmStep(pass)` and `showFirstStep()` are the only places that change it, so the field, hint and button text always change together with it. Both also clear the field and request focus on it, so the user can type the next entry right away.

Back navigation has to respect the steps. Today the titlebar's left button calls `finish()` directly. I route it through `onBackPressed()` and override that. In the confirmation step, back returns to the first step. Otherwise it falls through to `super.onBackPressed()`, which probably still just finishes the activity, as before. This way the hardware back key and the titlebar arrow behave the same. A user who mistyped the first entry can go back without leaving the screen, which would lose the SMS countdown context.

Once the confirmation matches, `payPwd` is set as before and the submit button is disabled until the request answers. Without that, an impatient second tap in the confirmation step would send `resetPassword` or `confirmWithdrawSms` twice. The onSuccess path for "savePayPwd" finishes the activity, so it needs no re-enabling. onFailure already shows the error message. It now also re-enables the button when the failing tag is "savePayPwd". The SMS send request probably reports under its own address as its tag, so its failures leave the button alone.

After a failed submit I deliberately stay in the confirmation step with the typed password still in the field. The most likely failure is a wrong or expired SMS code. The user corrects the code, taps again, the second entry still equals `firstPwd`, and the request is resent without retyping the password twice. If the user changes the password in the field instead, the comparison fails and the flow restarts from the first step. That is the right response to a changed password.

One edge case is pressing back while a request is in flight in the confirmation step. `showFirstStep` resets the step, but the button stays disabled until the answer comes. If the answer is a success, the activity returns `payPwd`, which holds the confirmed password, and closes, as today. If it is a failure, the button is enabled again and the user is in the first step. Both outcomes are consistent. Nothing in the SMS countdown or the eye toggle depends on the step. The toggle only changes the input type and cursor position of the same field, so it keeps working in both steps.

The callers keep what they get. One screen starts this activity with `startActivityForResult` and reads the result. Another builds the intent, probably setting the "reset" extra. The "passWord" extra, the RESULT_OK result and the choice between `resetPassword` and `confirmWithdrawSms` are untouched. The only difference a caller could notice is that the returned password is now always six digits and was entered twice. The pref key for the send time and the request tags do not change, so nothing stored or sent to the server changes shape.

The comments have to follow. The comment claiming only emptiness and a six-character minimum are checked becomes wrong, so it is replaced by one stating the exact-six-digits rule. The class header gains a sentence on the two-step entry and on back returning from the confirmation step. The titlebar listener no longer calls `finish()` itself, and `onBackPressed` carries a short comment explaining why the confirmation step intercepts it.

A test should pin down the validation with concrete values. "123456" is accepted. "12345" and "1234567" are rejected. "abcdef" and "12a456" are rejected, and so is an empty field. It should also cover the flow. "123456" followed by "123456" calls the presenter exactly once with that value and the "savePayPwd" tag. "123456" followed by "654321" shows the mismatch toast and calls nothing, and leaves the screen in the first step with the original hint and button text. Back in the confirmation step keeps the activity open, and back in the first step finishes it. A "savePayPwd" failure re-enables the button, and a second tap then resubmits without a new first entry.

I also want to check that trimming still applies before validation. " 123456 " typed with spaces is trimmed to "123456" and accepted, exactly as the trimmed value was used before. So the comparison between the two entries is between trimmed strings, and stray spaces on either entry cannot cause a mismatch.

@@ -2,8 +2,10 @@
  * Sets or resets the payment password after a check by SMS code. An SMS code is requested as soon
  * as listeners are set up. Both LoginPresenter and WalletPresenter report back through onSuccess
  * and onFailure, keyed by the request tag they were given. A successful send starts a resend
- * countdown whose start time is kept in preferences. A successful password request returns the
- * password to the caller and closes the screen.
+ * countdown whose start time is kept in preferences. The password must be exactly six digits and
+ * is entered twice: the first valid entry moves the screen to a confirmation step, and only a
+ * matching second entry is submitted. Back from the confirmation step returns to the first entry.
+ * A successful password request returns the password to the caller and closes the screen.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -50,6 +52,15 @@
      */
     private String payPwd;
 
+    /**
+     * First entry of the password while the screen waits for the confirmation entry, or null
+     * while the first entry is being typed.
+     */
+    private String firstPwd;
+
+    /** Hint and button label of the first step, restored when the screen returns to it. */
+    private CharSequence firstHint, firstSubmitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_save_pay_pwd;
@@ -63,7 +74,9 @@
                 "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Goes through onBackPressed so the arrow also leaves the confirmation
+                        // step first.
+                        onBackPressed();
                     }
                 });
 
@@ -72,6 +85,9 @@
         passwordEt = (EditText) findViewById(R.id.password_et);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         eyeIv = (ImageView) findViewById(R.id.eye_iv);
+
+        firstHint = passwordEt.getHint();
+        firstSubmitText = submitBtn.getText();
     }
 
     @Override
@@ -93,12 +109,26 @@
                     return;
                 } else {
                     String pass = passwordEt.getText().toString().trim();
-                    // Only emptiness and a length of at least six characters are checked here.
-                    if (TextUtils.isEmpty(pass) || pass.length() < 6) {
+                    // A pay password is exactly six digits, as the message says.
+                    if (!isValidPayPwd(pass)) {
                         ToastUtil.showToast("密码须为6位数字");
                         return;
                     }
+                    // The first valid entry only moves on to the confirmation step.
+                    if (firstPwd == null) {
+                        showConfirmStep(pass);
+                        return;
+                    }
+                    // A confirmation that differs from the first entry starts over, since there
+                    // is no telling which of the two entries is the intended one.
+                    if (!firstPwd.equals(pass)) {
+                        ToastUtil.showToast("两次输入的密码不一致，请重新输入");
+                        showFirstStep();
+                        return;
+                    }
                     payPwd = pass;
+                    // Disabled until the request answers, so a second tap cannot send it twice.
+                    submitBtn.setEnabled(false);
                     // The "reset" extra picks resetPassword over confirmWithdrawSms. Both use the
                     // "savePayPwd" tag that onSuccess matches.
                     if (getIntent().getBooleanExtra("reset", false)) {
@@ -144,6 +174,11 @@
     public void onFailure(String url, String errorCode, String errorMessage) {
         super.onFailure(url, errorCode, errorMessage);
         ToastUtil.showToast(errorMessage);
+        // The screen stays in the confirmation step, so after fixing the SMS code the same
+        // password can be submitted again.
+        if ("savePayPwd".equals(url)) {
+            submitBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -205,6 +240,37 @@
         }
     }
 
+    /** A pay password is exactly six digits. */
+    private boolean isValidPayPwd(String pass) {
+        return pass.length() == 6 && TextUtils.isDigitsOnly(pass);
+    }
+
+    private void showConfirmStep(String pass) {
+        firstPwd = pass;
+        passwordEt.getText().clear();
+        passwordEt.setHint("请再次输入支付密码");
+        submitBtn.setText("确认");
+        passwordEt.requestFocus();
+    }
+
+    private void showFirstStep() {
+        firstPwd = null;
+        passwordEt.getText().clear();
+        passwordEt.setHint(firstHint);
+        submitBtn.setText(firstSubmitText);
+        passwordEt.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation step returns to the first entry, not out of the screen.
+        if (firstPwd != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch the label after the screen is destroyed.
